An Item loses its storage date whenever it passes through a Parcel. The path, name, directory, date text, level, timeAbout and checked flag all come back, but dateStorage comes back null. Java serialization keeps it. Code that orders items by storage date then fails on any Item that arrived through an Intent, a Bundle or saved state.

The Parcel round trip should keep the storage date, and an unset date should come back as unset rather than as some invented date. Serialized Items and the callers' use of the class should behave as they do today.

Right now the Parcel constructor and writeToParcel handle the same seven values in the same order. Those values are the four path and date strings, levelDate, timeAbout as a long, and isChecked as one byte. dateStorage is left out of both. The header comment admits this: dateStorage is not parcelled, so it comes back null after a Parcel round trip. This is the one place where the two transport paths of the class disagree, because plain Java serialization carries the Date field along automatically.

That gap matters because the storage date is used for ordering. Elsewhere in the program a comparator calls o1.getDateStorage().compareTo(o2.getDateStorage()). ActivityMore fills the field through setDateStorage(FileUtils.getDateStorage(info.path)). Take an Item built with a storage date of new Date(1500000000000L) and isChecked true. Send it through writeToParcel and CREATOR.createFromParcel, as happens when it is put into an Intent extra or a saved Bundle. Today it comes back with isChecked true and the same strings, but getDateStorage() returns null. If that Item later reaches the comparator, the call on null throws a NullPointerException. Even without a crash, the date is silently lost.

What I want is for the Parcel path to be as lossless as serialization for this field. After the same round trip, getDateStorage() should return a Date whose time is 1500000000000L. An Item whose date was never set should come back with null, exactly as it went in.

One obvious shortcut is to write date.getTime() directly and read new Date(in.readLong()) back. That breaks the null case. An Item with no date would either throw on getTime() while being written, or would need some sentinel long. Any sentinel long, whether 0 or -1, is also a valid Date, so an unset date would come back as the epoch or as one millisecond before it. Then it would sort as a real, very old file. So I write a marker byte first, 0 for absent and 1 for present, and write the long only when the marker says present. The checked flag already travels as a byte, so this fits the file's existing style. A null date costs one marker, which Parcel stores as a four-byte int, and a set date costs that marker plus a long.

Another option the code suggests is Parcel.writeSerializable, since Date is Serializable and the class already leans on serialization. I reject it. It drags Java serialization into every Parcel write, which is much heavier, and it carries more than the milliseconds the app actually uses. The time value in milliseconds is all that compareTo looks at, so that is all I need to keep. A subclass such as java.sql.Timestamp would come back as a plain Date with the same millisecond time. That is fine for how this field is filled and compared.

Field order is the real contract between the two Parcel methods, so I put the storage date last, after the checked byte. The seven existing values keep their positions and types. The constructor and writeToParcel each get a short Javadoc that spells out the full order, so the next person to add a field sees that both sides must move together. The header comment has to change too, because its sentence about dateStorage coming back null becomes false. It should instead say how the date travels and that null survives.

To keep the two methods symmetric, I put the encoding in a pair of helpers, writeDate and readDate, with the marker values as named constants DATE_ABSENT and DATE_PRESENT. readDate treats any marker other than DATE_PRESENT as absent and reads nothing further. That matches what writeDate produces and keeps the reader from consuming a long that was never written.

Serialization needs care. The class has no explicit serialVersionUID, so its serialized identity is computed from the class shape. That shape includes non-private methods and constructors and most fields, but it excludes private methods and private static fields. If I added public members, every previously serialized Item would fail to deserialize with an InvalidClassException. So the helpers are private static and the two marker constants are private static final. The existing method signatures stay as they are. The constants are compile-time constants, so they add no static initializer. The class already has one anyway, for CREATOR. The serialized form and the fields it contains stay the same, and serialization keeps carrying dateStorage as before.

Callers see no change in the API. getDateStorage, setDateStorage and every other accessor keep their signatures. CREATOR and describeContents are unchanged. describeContents can still return 0, because a byte and a long carry no file descriptors. I also add a Javadoc note on getDateStorage saying that it may be null when no storage date was set, and that the value now survives a Parcel round trip as well as serialization. That is the behaviour callers can now rely on.

Compatibility of the Parcel format is the one thing I have to think through. The new reader expects one more byte, and possibly a long, at the end. Parcels are produced and consumed by the same build of the app, and the platform discards saved instance state when the app is updated. So in practice a parcel written by the old layout should not reach the new reader. Placing the date last also means a mismatch could only affect the trailing date and never the existing fields.

Some edge cases. A Date with a negative time, before 1970, round trips exactly, because the marker rather than the value signals presence. If the same Item object is parcelled twice, it writes the same bytes both times. Mutating the caller's Date after parcelling does not affect the copy, because a fresh Date is built on read, which is the same isolation serialization gives.

Tests should pin down four things. First, an Item with setDateStorage(new Date(1500000000000L)) and all other fields set comes back from a Parcel with getDateStorage().getTime() equal to 1500000000000L and every other field unchanged. Second, an Item with no storage date comes back with getDateStorage() null and not the epoch. Third, a Date before 1970, for example -1000L, survives. Fourth, for an array of Items written with writeTypedArray and read with createTypedArray through CREATOR, each element keeps its own date, which proves the per-item layout stays aligned. Dataposition after reading should equal dataposition after writing in both the null and non-null cases.

@@ -1,8 +1,10 @@
 /*
- * Holds one file entry: its path, name, directory, date text, date level, a long timeAbout and a
- * checked flag. It can travel through a Parcel or through Java serialization. writeToParcel and
- * the Parcel constructor must handle the fields in the same order. dateStorage is not parcelled,
- * so it comes back null after a Parcel round trip, while plain serialization keeps it.
+ * Holds one file entry: its path, name, directory, date text, date level, a long timeAbout, a
+ * checked flag and the storage date. It can travel through a Parcel or through Java
+ * serialization. writeToParcel and the Parcel constructor must handle the fields in the same
+ * order. dateStorage travels last in a Parcel, as a presence byte followed, when a date is set,
+ * by its time in milliseconds, so an Item restored from a Parcel keeps the same storage date, or
+ * null, as the one written. Plain serialization keeps it as well.
  */
 package requestpermission.com.filetransfer_manager.home;
 
@@ -34,6 +36,14 @@
 
     private Date dateStorage;
 
+    /**
+     * Markers written before the storage date in a Parcel. A missing date writes only
+     * DATE_ABSENT, so null survives the round trip instead of turning into a real date such as
+     * the epoch. Both are private so the serialized form of the class is unaffected.
+     */
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
+
     public String getLevelDate() {
         // Never returns null, because an unset level falls back to Constant.LEVEL_DATE_0.
         if (levelDate != null)
@@ -49,6 +59,10 @@
     public Item() {
     }
 
+    /**
+     * May be null when no storage date was set. The value survives a Parcel round trip as well
+     * as Java serialization.
+     */
     public Date getDateStorage() {
         return dateStorage;
     }
@@ -97,6 +111,11 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them: filePath, fileName,
+     * fileDirectory, fileDate, levelDate, timeAbout, the checked byte and finally the storage
+     * date.
+     */
     protected Item(Parcel in) {
         filePath = in.readString();
         fileName = in.readString();
@@ -106,6 +125,7 @@
         timeAbout = in.readLong();
         // The flag travels as one byte, 1 for true and 0 for false, matching writeToParcel.
         isChecked = in.readByte() != 0;
+        dateStorage = readDate(in);
     }
 
     /**
@@ -129,6 +149,12 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in this order: filePath, fileName, fileDirectory, fileDate, levelDate,
+     * timeAbout, the checked byte and finally the storage date. The Parcel constructor reads
+     * them back in the same order; the storage date goes last so the earlier fields keep their
+     * positions.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(filePath);
@@ -138,5 +164,32 @@
         dest.writeString(levelDate);
         dest.writeLong(timeAbout);
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        writeDate(dest, dateStorage);
+    }
+
+    /**
+     * Writes a storage date as a marker byte and, when the date is set, its time in
+     * milliseconds. Only the time value is kept, so the copy read back is a new Date that
+     * compares equal to the one written.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+            return;
+        }
+        dest.writeByte(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a storage date written by writeDate. A marker other than DATE_PRESENT means no date
+     * was written, and null is returned without reading further.
+     */
+    private static Date readDate(Parcel in) {
+        byte marker = in.readByte();
+        if (marker != DATE_PRESENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 }
